The download list request in the download manager presenter does not handle bad input or odd responses well. An empty class id is still sent to the server. A null or unexpected success payload, or a null failure code, throws inside the callback instead of reaching the view. Failures and errors without a message reach the view with an empty or null text. Every outcome should end in a clear view callback with a usable message, and a missing class id should be reported locally without sending a request.

Today loadDownloadList reads the token and stops early only when it is empty. It builds the request from classId and userId without looking at either, then hands three callbacks to the shared HTTP manager. Each callback checks the view and forwards to it. The file header promises that success, failure and error each end in exactly one view callback. Several paths break that promise by throwing instead of calling the view, and others reach the view with a message it cannot show.

The success path is the clearest case. onSucceed gets an untyped Object and casts it straight to BaseResponse. Then handleResponse calls response.getData(). If the manager ever delivers null, the cast succeeds and getData throws a NullPointerException inside the callback. If it delivers some other object, the cast throws a ClassCastException. Either way the view never hears about it. With o equal to null the present code crashes in handleResponse. After the fix it calls requestError with the path and "unexpected response for download list: null". For a wrong type the message names the class that arrived. I check with instanceof before the cast. The cast stays unchecked for the generic payload type, because erasure leaves no other option, and the comment next to it now says that.

The failure path calls errorCode.equals("L"), which throws when the server or the filter layer passes a null code. Writing it as "L".equals(errorCode) keeps the expired-login rule exactly as it is and makes a null code fall through to requestFail. The server's message also goes on unchanged when it is present. When it is empty or null, I substitute a readable default, so the view does not show a blank toast or the word null. With code "E1" and an empty message, the view now gets requestFail(path, "E1", "download list request failed, code: E1") instead of an empty string. A null code with no message gives plain "download list request failed". A non-empty server message is still passed through word for word, so nothing changes for the normal case.

The error path forwards httpThrowable.getMessage(), which is often null for low-level network failures. I move this into a small static describeError. It prefers the throwable's own message, then the message of its cause, then a fallback naming the throwable's simple class name. It also survives a null throwable. HttpThrowable is probably a Throwable subclass, since getMessage is already called on it, so getCause and getClass are safe to use. That still has to be checked against the library. I keep the fallback texts in English. The code has no localised strings to draw on, and the view already shows server text as is.

For classId I add an early return next to the token check. A download list for an empty class cannot mean anything, and sending it only moves the failure to the server, where it comes back as whatever code the backend picks. I report it as requestError with the same path string. It is a local problem, not a server refusal, and requestFail expects a server error code that I would have to invent. I do not validate userId. Whether an empty user id is legitimate for this endpoint is not clear from here, and rejecting it could break callers that work today.

The path string "ktkc/getktkcinfo.do" is now passed from five places: the three original callbacks, the class id check and the new unexpected-response branch. So I pull it into a private constant. The view still receives the identical text and can still tell the calls apart. The comment describing the shared path is adjusted to say it goes to every callback, not just three. The header also gains a sentence about the missing-class-id short-circuit, because it describes the flow of loadDownloadList.

I considered an alternative: wrapping the whole handleResponse body in a try/catch and turning any exception into requestError. That would hide real bugs in the view's own requestSuccess as well, and report them as network errors. Explicit checks on exactly the values that come from outside the presenter are narrower and easier to read. I also keep the "L" check and the tokenInvalid mapping untouched, because the server protocol rests on that code.

The constructor, the public method signature and the Dagger factory that builds the presenter from a view and model are unaffected. The module's construction of the presenter and the factory's proxyProvidePresenter keep compiling as they are. No new imports are needed. TextUtils, BaseResponse and HttpThrowable are already imported.

A test should pin down a few cases. onSucceed(null) and onSucceed with a plain Object each produce one requestError and no crash. onFailed with a null code produces requestFail rather than an exception. onFailed with "L" still produces tokenInvalid. An empty errorMessage is replaced, while a non-empty one arrives verbatim. onError with a message-less throwable yields a non-empty message. An empty classId produces requestError and never reaches getService.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class's downloadable chapter list for the download manager screen and routes the
  * result to the attached view. loadDownloadList reads the saved token, builds the service request
- * and runs it through the shared HTTP manager. Success, failure and error each end in exactly one
+ * and runs it through the shared HTTP manager; a missing class id is reported to the view as an
+ * error without sending anything. Success, failure and error each end in exactly one
  * view callback. Every callback checks the view first, so results that arrive after the view is
  * gone are dropped.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 
 public class DownloadManagerPresenter extends BasePresenter<IDownloadManagerView, IDownloadManagerModel> {
+    private static final String DOWNLOAD_LIST_PATH = "ktkc/getktkcinfo.do";
+
     public DownloadManagerPresenter(IDownloadManagerView iDownloadManagerView, IDownloadManagerModel iDownloadManagerModel) {
         super(iDownloadManagerView, iDownloadManagerModel);
     }
@@ -41,23 +44,38 @@
             }
             return;
         }
+        // A download list only makes sense for a concrete class, so an empty class id is reported
+        // locally instead of being sent to the server.
+        if(TextUtils.isEmpty(classId)){
+            if(view != null){
+                view.requestError(DOWNLOAD_LIST_PATH,"classId is empty, download list not requested");
+            }
+            return;
+        }
         Observable<BaseResponse<DownLoadListBean>> downloadListApi = AppHelper.getHttpManager().getService(MyClassService.class).getClassDownLoadList(token,classId,userId);
         // The request is bound to the activity until DESTROY, so the callbacks stop firing once
         // that activity is destroyed.
         AppHelper.getHttpManager().commonFilterRequest(downloadListApi, RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY), new NetRequestCallback() {
             @Override
             public void onSucceed(Object o) {
-                // The callback hands back an untyped Object, which is cast to the response type
-                // this service call returns.
+                // The callback hands back an untyped Object. Anything that is not a BaseResponse
+                // (including null) is reported as an error instead of failing in the cast; the
+                // payload type itself cannot be checked and is cast unchecked.
+                if(!(o instanceof BaseResponse)){
+                    if(view !=null){
+                        view.requestError(DOWNLOAD_LIST_PATH,"unexpected response for download list: "+(o == null ? "null" : o.getClass().getName()));
+                    }
+                    return;
+                }
                 handleResponse((BaseResponse<DownLoadListBean>)o);
             }
             public void handleResponse(BaseResponse<DownLoadListBean> response) {
                 if(view !=null){
                     DownLoadListBean data = response.getData();
                     AppLogger.error("downLoadListBean:"+String.valueOf(data));
-                    // The same path string is passed to all three result callbacks, so the view
-                    // can tell which call a result belongs to.
-                    view.requestSuccess("ktkc/getktkcinfo.do",data);
+                    // The same path string is passed to every view callback of this request, so
+                    // the view can tell which call a result belongs to.
+                    view.requestSuccess(DOWNLOAD_LIST_PATH,data);
                 }
             }
 
@@ -66,19 +84,37 @@
                 if(view !=null){
                     // Only the error code "L" is treated as an expired login; every other code
                     // goes to requestFail with the server's message.
-                    if(errorCode.equals("L")){
+                    // A null code is tolerated and treated like any other non-"L" code; an empty
+                    // server message is replaced so the view always has something to show.
+                    if("L".equals(errorCode)){
                         view.tokenInvalid();
                     }else {
-                        view.requestFail("ktkc/getktkcinfo.do",errorCode,errorMessage);
+                        String fallback = TextUtils.isEmpty(errorCode) ? "download list request failed" : "download list request failed, code: "+errorCode;
+                        view.requestFail(DOWNLOAD_LIST_PATH,errorCode,TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
                     }
                 }
             }
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 if(view !=null){
-                    view.requestError("ktkc/getktkcinfo.do",httpThrowable.getMessage());
+                    view.requestError(DOWNLOAD_LIST_PATH,describeError(httpThrowable));
                 }
             }
         });
     }
+
+    private static String describeError(HttpThrowable httpThrowable) {
+        if(httpThrowable == null){
+            return "download list request error: unknown cause";
+        }
+        String message = httpThrowable.getMessage();
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        Throwable cause = httpThrowable.getCause();
+        if(cause != null && !TextUtils.isEmpty(cause.getMessage())){
+            return cause.getMessage();
+        }
+        return "download list request error: "+httpThrowable.getClass().getSimpleName();
+    }
 }
